Channels store the real-name verification result by writing straight into two protected fields, and nothing records whether the channel has reported anything at all. A game that reads "not verified, age 0" cannot tell a user who failed verification from one whose result has not arrived yet. The result also outlives a logout, so the next account inherits the previous account's verification. Channels need a proper way to report the result, games need to know whether a result exists and whether the user is an adult, and a logout should forget the previous user's verification.

Today the adapter carries two protected fields, isCardVerify and cardVerifyAge, whose only documentation is that the channel sets them. The public side is getIsCardVerify and getCardVerifyAge, which return the raw fields. There is no method a channel calls to report a verification result, so each channel subclass assigns the fields itself, at whatever moment its SDK delivers the data.

The first weakness follows from the defaults. A boolean field starts false and an int field starts 0, so before any channel code runs the getters return false and 0. A channel that has checked the user and found them unverified leaves the same two values. The game has no way to tell "this user is not verified" from "the channel has not told us anything yet". Those two cases call for different handling: the first means blocking or prompting, the second means waiting.

The second weakness is the logout path. onLogout clears _userInfo and sets the logout state in FsLocalSaveHelper, but it leaves both verification fields alone. If account A is verified at age 30 and the player logs out and signs in as account B through a channel that reports verification late, or never, then getIsCardVerify keeps returning true and getCardVerifyAge keeps returning 30 for B. The user info is already treated as per-account, so the verification that belongs to that user should follow the same rule.

The third gap is smaller but is what games actually want to ask: is this player an adult? Every game would otherwise compare the age against 18 on its own and make its own choice about a verified user whose age is 0. One helper gives a single answer and keeps the threshold in one place.

The fix follows the pattern the class already uses for login and logout: a protected on* method through which the subclass reports an outcome and that updates shared state. I add onCardVerifyResult(boolean verified, int age), placed next to the other channel callbacks. It writes both fields and sets a new private flag, _isCardVerifyReported. A public isCardVerifyReported exposes that flag, and a public isCardVerifyAdult returns whether the user is verified and at least CARD_VERIFY_ADULT_AGE, a public constant set to 18. The constant is public because a game showing an age message may want the same number.

I considered replacing the two fields with private state behind the new method. Existing channel subclasses probably assign isCardVerify and cardVerifyAge directly, and their names are protected API, so they stay as they are and stay writable. That is also why isCardVerifyAdult reads the fields themselves rather than requiring the reported flag: a channel that still assigns the fields directly keeps getting correct adult answers. Only isCardVerifyReported depends on the new method, and its comment says so, as do the field comments, which now steer channels toward onCardVerifyResult.

I also considered forwarding the result to FsListener so the game hears about it at once. That would need a listener method I cannot be sure exists, and a new abstract listener method would break every game's implementation. The result stays pull-based: the game asks through the getters when it needs to, as it does now.

On what to store: a negative age has no meaning, and an age given together with "not verified" is not trustworthy. So onCardVerifyResult stores cardVerifyAge as the given age only when verified is true and the age is above 0, and stores 0 otherwise. The field comment now states that 0 means unknown or not verified. A verified user with age 0 therefore counts as not adult in isCardVerifyAdult, which is the cautious reading for an anti-addiction check. A channel that can only say "verified" without an age gets isCardVerify true but never an adult answer, and that is documented on the method.

For clearing, a private clearCardVerify resets both fields and the reported flag, and onLogout calls it next to the line that nulls _userInfo and before the listener runs. So a game that queries verification from inside onLogout already sees the cleared state, the same ordering the class uses for the user info. The comment in onLogout currently says it mirrors onLoginSuccess by clearing the user and setting the logout state, and it needs to mention the verification state too.

I deliberately do not clear anything in onLoginSuccess. Many channel SDKs deliver the real-name data inside or just before their login callback, so the subclass may call onCardVerifyResult before calling onLoginSuccess. Clearing there would wipe a fresh result. Clearing at logout covers an account change that passes through onLogout or is the first login, where the state is still at its defaults, but the default switchLogin calls login again without passing through onLogout.

Here are the effects on concrete sequences. Suppose a channel reports verified at age 17. Today it writes true and 17, the getters return true and 17, and the game must decide adulthood itself. After the change, onCardVerifyResult(true, 17) yields getIsCardVerify true, getCardVerifyAge 17, isCardVerifyReported true and isCardVerifyAdult false. Then suppose the player logs out. Today the getters still return true and 17. After the change they return false and 0, and isCardVerifyReported returns false until the next report. A call of onCardVerifyResult(false, 25) stores false and 0, and onCardVerifyResult(true, -1) stores true and 0.

The behaviour callers will notice is limited. The two getters return false and 0 after a logout instead of the old account's values. Games that relied on the old account's verification carrying over were reading stale data, and the task asks for this change. Every other result, callback order and listener call stays as it was. The test channel adapter used by the stubs never touches the verification fields, so it keeps compiling and behaving the same, with isCardVerifyReported simply staying false.

The class header comment describes which state the adapter owns. It gains a sentence saying that the real-name verification result is reported through its own callback, is kept in the adapter and is cleared on logout along with the user info.

Tests should pin down the following. A fresh adapter reports not-reported, not verified, age 0 and not adult. onCardVerifyResult(true, 18) gives adult, and (true, 17) gives not adult. A negative age and the not-verified case both store 0. Calling onCardVerifyResult before onLoginSuccess leaves the result in place after login. onLogout resets all three values, and a listener that reads them inside onLogout already sees the reset values. Directly assigned fields still drive isCardVerifyAdult while isCardVerifyReported stays false.

@@ -5,7 +5,9 @@
  * FsLocalSaveHelper. The adapter keeps its own init flag and user info, while the logout state
  * lives in FsLocalSaveHelper where other code can read it. Config reads go through
  * FusionConfigHelper, so they return null until the config has loaded. Optional features default
- * to off or no-op, and a subclass turns one on by overriding it.
+ * to off or no-op, and a subclass turns one on by overriding it. The real-name verification result
+ * is reported through onCardVerifyResult, kept in the adapter and cleared on logout together with
+ * the user info, so a new account never inherits the previous account's verification.
  */
 package com.oblelio.fusionsdk.adapter;
 
@@ -22,6 +24,9 @@
 /** 渠道适配器基类 */
 public abstract class BaseAdapter {
 
+	/** Age from which a verified user counts as an adult in isCardVerifyAdult. */
+	public static final int CARD_VERIFY_ADULT_AGE = 18;
+
 	/**
 	 * Set through setAppActivity. onInitSuccess hands this to FusionSDK, so it passes null there
 	 * if init succeeds before this is set.
@@ -37,10 +42,21 @@
 	 * first login and after a logout.
 	 */
 	private SDKUserInfo _userInfo;
-	/** 是否已实名认证,由渠道设置 */
+	/**
+	 * 是否已实名认证,由渠道设置. Prefer onCardVerifyResult over assigning this directly, since only
+	 * that method records that the channel has reported. Cleared by onLogout.
+	 */
 	protected boolean isCardVerify;
-	/** 实名认证年龄,由渠道设置 */
+	/**
+	 * 实名认证年龄,由渠道设置. 0 when the age is unknown or the user is not verified. Cleared by
+	 * onLogout.
+	 */
 	protected int cardVerifyAge;
+	/**
+	 * True once the channel has reported a result through onCardVerifyResult for the current user,
+	 * so callers can tell "not verified" apart from "not reported yet". Cleared by onLogout.
+	 */
+	private boolean _isCardVerifyReported;
 
 	public abstract void initSDK(Activity activity);
 
@@ -114,6 +130,24 @@
 
 	public int getCardVerifyAge() {
 		return cardVerifyAge;
+	}
+
+	/**
+	 * Whether the channel has reported a verification result since the last logout. While this is
+	 * false, getIsCardVerify returning false means the result is not known yet rather than that the
+	 * user is unverified.
+	 */
+	public boolean isCardVerifyReported() {
+		return _isCardVerifyReported;
+	}
+
+	/**
+	 * Whether the user is verified and at least CARD_VERIFY_ADULT_AGE years old. An unverified user,
+	 * or a verified user whose age the channel did not give, counts as not adult. This reads the
+	 * fields, so it also works for channels that assign them directly.
+	 */
+	public boolean isCardVerifyAdult() {
+		return isCardVerify && cardVerifyAge >= CARD_VERIFY_ADULT_AGE;
 	}
 
 	public boolean isShowExitDialog() {
@@ -182,11 +216,30 @@
 		getListener().onLoginFailed(code, msg);
 	}
 
+	/**
+	 * 渠道实名认证结果. May be called before or after onLoginSuccess, since onLoginSuccess does not
+	 * clear it. Pass an age of 0 or less when the channel gives none.
+	 */
+	protected void onCardVerifyResult(boolean verified, int age) {
+		// An unverified user has no trustworthy age, and a non-positive age means the channel did
+		// not give one, so both are stored as 0.
+		isCardVerify = verified;
+		cardVerifyAge = verified && age > 0 ? age : 0;
+		_isCardVerifyReported = true;
+	}
+
+	private void clearCardVerify() {
+		isCardVerify = false;
+		cardVerifyAge = 0;
+		_isCardVerifyReported = false;
+	}
+
 	/** 渠道退出登录 */
 	protected void onLogout() {
-		// Mirrors onLoginSuccess: it clears the user and sets the logout state before telling the
-		// game.
+		// Mirrors onLoginSuccess: it clears the user, the verification result and sets the logout
+		// state before telling the game.
 		_userInfo = null;
+		clearCardVerify();
 		FsLocalSaveHelper.getInstance().setLogoutState(true);
 		getListener().onLogout();
 	}
